The order total at the bottom of the category screen and the list of items to order only follow quantity changes. They never follow tab switches. After choosing items on one tab and swiping to another, the old total stays on screen. Pressing order then sends the new tab's id and title together with the previous tab's items and total. When the user switches tabs, the total and the selection should follow the tab now shown, and should come back when they return to a tab where they already chose items. Otherwise the order screen can receive a mismatched order.

Today `sum` and `downOrderCategoryEntity` are rebuilt only inside `categoryNumberChanged`, and they only ever read the adapter of the fragment at `pager.getCurrentItem()`. That callback fires when a quantity changes, and once more from `onActivityResult`. `onPageSelected` only shows the selected fragment and hides the others. It touches neither the total nor the list. The order click reads the id and the title from the current tab but sends whatever `downOrderCategoryEntity` last held, so the two can belong to different tabs.

Here is a concrete case. On tab A the user sets item X to 2 at a price of 3.5. The listener makes `sum` 7.0, and the list holds X. The user swipes to tab B and chooses nothing there. With the present lines the label still reads 7.00 with the unit, and pressing order opens the order screen with B's id and title, X in the list and an `orderSum` of 7.0. With the new lines the switch to B recomputes from B's adapter. `sum` becomes 0.0 and the list is empty, so pressing order shows the no-data toast. Swiping back to A finds X still at 2 in A's adapter, and the total returns to 7.00.

The obvious way is to call `categoryNumberChangedListener.categoryNumberChanged()` straight from `onPageSelected`. That is not safe on its own. The listener casts `mFBases[pager.getCurrentItem()]` and calls `getAptCategory()` on it without checks. `onPageSelected` can fire before a page has been instantiated, and the `fBase == null` check in its loop exists for exactly that reason. A fragment whose view is not built yet probably has no adapter either. So I want one small method that decides whether the current tab is ready. If it is, the method delegates to the listener. That keeps a single place where the total is computed from an adapter. If the tab is not ready, the method sets `sum` to zero, sets the list to empty and writes the zero total in the same format as the listener. A tab with no built list cannot have anything chosen, so zero is the honest answer, and it is better than leaving another tab's figures on screen.

I also check `current < mFBases.length`, because `mFBases` starts as an empty array and is only sized in the handler. The method reads `pager.getCurrentItem()` rather than the `arg0` passed to `onPageSelected`. That matches what the listener and the order click use. ViewPager probably updates its current item before it dispatches the selection, so the two should agree.

There are two call sites. The first is the end of `onPageSelected`, after the show/hide loop, so it covers swipes and tab taps that the indicator forwards. The second is the handler, right after `mFBases[index].show()`. `setCurrentItem(index)` does not report a selection when the index is already current, for example index 0 on the first load. A reload after a failed attempt also replaces `mFBases`, and the old total would otherwise survive it. On the first load the starting fragment's adapter is probably not ready yet, so this call will usually just show zero, which is correct before anything is chosen.

I leave `categoryNumberChanged` itself and `onActivityResult` alone. The listener's meaning stays "recompute from the current tab". Quantities stay stored on each tab's own entities, so every tab keeps its own choices, and the label shows the choices of the tab in view. I do not add up the choices of all tabs, because the order screen is opened with a single category id and title. The field comment on `downOrderCategoryEntity` needs to mention that it is now also rebuilt on tab switches.

A test should pin down four things. First, after choosing items on one tab and selecting another tab with no quantities, the label shows zero and the order click shows the toast instead of starting the order screen. Second, selecting the first tab again restores its total and list. Third, selecting a tab whose page is not instantiated yet does not crash and yields zero. Fourth, the intent extras sent after a switch carry an id, title, `orderSum` and list that all belong to the same tab.

@@ -69,8 +69,9 @@
 	public String[] TITLE = new String[]{};
 	private FBase[] mFBases = new FBase[]{};
 	/**
-	 * Rebuilt from scratch on each categoryNumberChanged call and replaced by the list returned
-	 * from DownOrderActivity; while it is null or empty the order button only shows a toast.
+	 * Rebuilt from scratch on each categoryNumberChanged call and on every tab switch, so it always
+	 * belongs to the tab that is shown, and replaced by the list returned from DownOrderActivity;
+	 * while it is null or empty the order button only shows a toast.
 	 */
 	private List<CategoryEntity> downOrderCategoryEntity = null;//下单的数据（需要发送到下个页面的）
 	/**
@@ -194,6 +195,9 @@
     			pager.setCurrentItem(index);
     			// Relies on setCurrentItem having created or restored the page at index through instantiateItem.
     			mFBases[index].show();
+    			// setCurrentItem reports no selection when index is already current, so the total
+    			// is brought in line with the starting tab here as well.
+    			refreshOrderSum();
     		}
     		else{
     			tipInfoLinearLayout.show();
@@ -229,6 +233,9 @@
 					fBase.hide();
 				}
 			}
+			// The total and the order list follow the tab that is now shown, so the order button
+			// never sends one tab's items under another tab's id and title.
+			refreshOrderSum();
 		}
 	};
 	
@@ -405,6 +412,22 @@
 			
 		}
 	}
+	/**
+	 * Recomputes the order total and the order list for the tab that is shown now. When that tab's
+	 * page or list is not built yet nothing can be chosen on it, so the total drops to zero and the
+	 * list is emptied instead of keeping another tab's figures.
+	 */
+	private void refreshOrderSum(){
+		int current = pager.getCurrentItem();
+		CategoryFragment categoryFragment = current < mFBases.length ? (CategoryFragment)mFBases[current] : null;
+		if(categoryFragment != null && categoryFragment.getAptCategory() != null){
+			categoryNumberChangedListener.categoryNumberChanged();
+			return;
+		}
+		sum = 0.0D;
+		downOrderCategoryEntity = new ArrayList<CategoryEntity>();
+		tvOrderSum.setText(Utils.get2DoubleStr(sum) + res.getString(R.string.order_unit_lbl));
+	}
 	private void setCategoryEntity(CategoryEntity categoryEntity){
 		// Resets the quantity to zero first, so items absent from the returned list end with none.
 		// When ids repeat, the last match wins. For example, a returned list holding only id 5
